The two handlers for the flag actions, marking the content inappropriate and marking the flag checked, each carry their own copy of the same reply handling: a failed reply is logged and dropped, and a successful one navigates up. Only the navigation id differs. Keep that rule in one place so the two actions cannot drift apart, without changing what either reply does.

Today onMarkedInappropriate and onMarkedChecked each test response.isSuccess(), pass a failed reply to ResponseLogger.logResponseError with logger and logTag and return early. Otherwise they call Navigation.findNavController(requireActivity(), id).navigateUp(). The only differences are the id, R.id.markAsInappropriate in one and R.id.markAsChecked in the other, and the line in onMarkedChecked that turns checkButton back on first. Both handlers use the same BasicResponse<Void> reply type. So the duplicated part is a complete "log on failure, else navigate up from this host" step that takes just the reply and the id.

I plan to pull that step into one private method in this class, taking the reply and the navigation id. Each handler then reduces to a single call, and onMarkedChecked keeps its checkButton.setEnabled(true) in front of it. I considered a more general helper that only logs and reports success, so that onReasonsLoaded could share it too. That would need a wildcard BasicResponse parameter, and I would still have to confirm that ResponseLogger.logResponseError accepts one. onReasonsLoaded also does its own paging work after the check, so it gains little. Narrowing the helper to the BasicResponse<Void> replies of the two flag actions keeps it exact and needs no new imports. The helper stays private because nothing outside the class needs it.

Both handlers stay public final with their current signatures. The subclass probably still subscribes with response -> fragment.onMarkedChecked(response), and markInappropriate still passes this::onMarkedInappropriate, so every caller compiles as it does now. The comment in onMarkedChecked still holds: checkButton.setEnabled(true) runs before the helper, so the button comes back on for every reply, successful or not. Order is unchanged. On failure the logging happens and nothing navigates. On success the navigation runs from the same id as before, because each handler passes its own R.id constant.

Two examples. A successful reply to mark-inappropriate today reaches navigateUp on the controller found through R.id.markAsInappropriate. Afterwards onMarkedInappropriate hands the reply and that same id to the helper, which passes the isSuccess check and makes the same navigateUp call. A failed reply to mark-checked today re-enables checkButton, logs through ResponseLogger with logger and logTag, and returns. Afterwards it re-enables checkButton, the helper logs the same way and returns before navigating, so the user again stays on the screen with the button usable.

A test should check, for each handler, that a failed reply is logged and causes no navigation, and that a successful reply navigates up from the matching id. For onMarkedChecked it should also check that checkButton is enabled after both kinds of reply. Those checks also guard against the two paths drifting apart later.

@@ -132,22 +132,14 @@
   }
 
   public final void onMarkedInappropriate(BasicResponse<Void> response) {
-    if (!response.isSuccess()) {
-      ResponseLogger.logResponseError(response, logger, logTag);
-      return;
-    }
-    Navigation.findNavController(requireActivity(), R.id.markAsInappropriate).navigateUp();
+    navigateUpIfSuccessful(response, R.id.markAsInappropriate);
   }
 
   public final void onMarkedChecked(BasicResponse<Void> response) {
     // The button is turned back on for every reply, successful or not, before the result is
     // checked.
     checkButton.setEnabled(true);
-    if (!response.isSuccess()) {
-      ResponseLogger.logResponseError(response, logger, logTag);
-      return;
-    }
-    Navigation.findNavController(requireActivity(), R.id.markAsChecked).navigateUp();
+    navigateUpIfSuccessful(response, R.id.markAsChecked);
   }
 
   /**
@@ -173,4 +165,16 @@
     markInappropriate();
     dialog.dismiss();
   }
+
+  /**
+   * Shared reply handling for the flag actions: a failed reply is logged and dropped, and a
+   * successful one navigates up from the given navigation host.
+   */
+  private void navigateUpIfSuccessful(BasicResponse<Void> response, int navHostId) {
+    if (!response.isSuccess()) {
+      ResponseLogger.logResponseError(response, logger, logTag);
+      return;
+    }
+    Navigation.findNavController(requireActivity(), navHostId).navigateUp();
+  }
 }
